A user's linked participant is looked up only once, when the record is read. If the server id changes afterwards, getParticipant and isGuide keep answering for the old id, and there is no way to bring them back in line. I want a way to look the participant up again for the current server id, and to set a new id with the participant following it.

Today the constructor copies every column and then calls dbService.getParticipantByUserServerId(serverId) once, storing the result in participant. After that, setServerId only assigns the int field. The class comment and the setter's javadoc both say this openly: changing serverId later does not update getParticipant or isGuide. The class holds no reference to the DbService, so it has no means to resolve the participant again by itself. That is the gap. A caller that learns a new server id, for instance after a fresh login, ends up with a User whose id and participant disagree. The only fix today is to read the whole row again.

The code suggests two ways to close this. One is to keep the DbService from the constructor in a field and have setServerId(int) refresh automatically. I don't want that. It ties every User to the service for its whole lifetime, and it silently changes what the existing one-argument setter does, with a database call where there was none. Instead I leave setServerId(int) exactly as it is. I add an overload that takes the id and a DbService, plus a public method that takes a DbService and re-resolves the participant for the current serverId. Both reuse the same getParticipantByUserServerId call the constructor already makes, so no new dependency appears. The refresh method returns the participant it found, which saves callers a second getter call.

Edge cases are few. The lookup may return null, and isGuide already treats a null participant as "not a guide", so a refresh that finds nothing turns isGuide false rather than throwing. The overload assigns serverId before it refreshes, so the lookup uses the new id. Calling the refresh without changing the id simply reloads the same participant, which also picks up a category change made in the database since construction. The class comment states that the participant is resolved once, and the setServerId javadoc that the participant fetched in the constructor stays as it was, so I reword them to point at the new ways of re-resolving.

Here is an example. Take a user built from a row whose userid is 12, where participant 12 has category GUIDE. Today, setServerId(40) gives getServerId() == 40 while isGuide() stays true, because the participant is still the one for 12. With the new overload, setServerId(40, dbService) queries for 40. If no participant is linked to 40, getParticipant() becomes null and isGuide() becomes false. If one with category GUIDE is linked, isGuide() stays true, now for the right reason.

A test should pin down three things. setServerId(int) still leaves the participant untouched. The overload calls getParticipantByUserServerId with the new id, not the old one. A null lookup result makes isGuide false without an exception. Existing callers need no change, since every current signature stays.

@@ -2,8 +2,9 @@
  * Holds a mutable user record read from one cursor row, plus the Participant linked to the user's
  * server id. Each column is copied into a field in the constructor, which then asks the database
  * service for the participant. After that the setters only change the in-memory fields. The
- * participant is resolved once, so changing serverId later does not update getParticipant or
- * isGuide.
+ * participant is resolved in the constructor, so changing serverId with the plain setter does not
+ * update getParticipant or isGuide; the participant can be looked up again for the current
+ * serverId, or together with a new serverId, by passing a database service.
  */
 package com.obrilio.travelapp.data.entities;
 
@@ -60,10 +61,29 @@
     }
 
     /**
-     * Updates the stored id only; the participant fetched in the constructor stays as it was.
+     * Updates the stored id only; the participant fetched earlier stays as it was. Use
+     * setServerId(int, DbService) or refreshParticipant to keep the participant in sync.
      */
     public void setServerId(int serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * Updates the stored id and then looks up the participant linked to the new id, so that
+     * getParticipant and isGuide follow the change.
+     */
+    public void setServerId(int serverId, DbService dbService) {
+        this.serverId = serverId;
+        refreshParticipant(dbService);
+    }
+
+    /**
+     * Asks the database service again for the participant linked to the current serverId, stores
+     * it and returns it. The result may be null, in which case isGuide reports false.
+     */
+    public Participant refreshParticipant(DbService dbService) {
+        participant = dbService.getParticipantByUserServerId(serverId);
+        return participant;
     }
 
     @Override
